In the drawer grid, an entry without a path shows its label in the same colour as entries that can be opened, so nothing tells the user it is inactive. Entries that cannot be opened should look visibly fainter, while working entries keep their present look.

`bindColumn` already treats an entry with no path as inactive: it sets the label, then calls `setEnabled(false)` on the view. It also builds a two-state `ColorStateList` from `stateColors`, whose second set is the negation of the first, so the enabled/disabled distinction reaches the text colour. The trouble is that both slots in `colors` hold `R.color.white_one`. The state changes, the list is consulted, and the same colour comes back, so a dead label looks exactly like a live one.

The state list only needs a different second colour. I derive it from the enabled colour by scaling its alpha by half, which keeps the hue tied to `white_one` if that resource changes later. A separate colour resource would work too, but it would have to be kept in step by hand. Calling `setAlpha` on the view would bypass the state list that is already there, and the fading would then not follow the view if it were enabled again. Scaling the existing alpha, as opposed to writing a fixed one, also means a partly transparent `white_one` still gets fainter when disabled.

Suppose `white_one` resolves to 0xFFFFFFFF. For an entry with a label and an empty path, the present lines give 0xFFFFFFFF in the disabled state; the new ones round 127.5 up to 128 and give 0x80FFFFFF. An entry with a real path stays enabled and gets 0xFFFFFFFF either way. The colour order has to stay enabled first, disabled second, because it is matched by position with `stateColors`.

The tag and label handling do not change, and a null entry still never reaches the colour code. A test should bind one entry with a path and one without, then check that `getCurrentTextColor` returns the full colour for the first and the half-alpha colour for the second. Whether half strength reads well on the drawer background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
      * built in bindColumn.
      */
     final int[][] stateColors = {new int[]{16842910}, new int[]{-16842910}};
+    /**
+     * Share of the enabled text color's alpha that is kept for a disabled entry.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public DrawerGridItem(NavEntry leftItem, NavEntry rightItem) {
         this.leftItem = leftItem;
@@ -54,14 +59,18 @@
     private void bindColumn(TextView textView, NavEntry item) {
         if (item != null) {
             textView.setText(item.getLabel());
-            // An entry with no path still shows its label but is disabled.
+            // An entry with no path still shows its label but is disabled and so drawn dimmed.
             if (StringUtils.isNullOrEmpty(item.getPath())) {
                 textView.setEnabled(false);
             }
 
-            // Both colors are the same, so the text color does not change between the two listed
-            // states.
-            int[] colors = {ContextCompat.getColor(textView.getContext(), R.color.white_one), ContextCompat.getColor(textView.getContext(), R.color.white_one)};
+            // The disabled color is the enabled one with its alpha scaled down, so an entry that
+            // cannot be opened looks fainter. The order must match stateColors.
+            int enabledColor = ContextCompat.getColor(textView.getContext(), R.color.white_one);
+            int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA);
+            int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor),
+                    Color.green(enabledColor), Color.blue(enabledColor));
+            int[] colors = {enabledColor, disabledColor};
             textView.setTextColor(new ColorStateList(stateColors, colors));
             textView.setTag(item.getPath());
         } else {
